Today a recording only ends when the caller calls stopRecording or when the 30 second limit runs out. A screen that wants hands-free answering has no way to end the utterance once the learner has finished speaking, so it keeps recording silence.

Recognizers should accept an optional silence timeout. Once the speaker has spoken and then stayed quiet that long, the utterance should end by itself and be recognized, exactly as if it had been stopped. Apps also need a way to set the level that counts as quiet.

With no timeout set, behaviour stays as it is now.

The recorder loop in Utterance.run keeps going while `!stopped && samplesLeft > 0`. Only two things end it: the flag that stop() sets from stopRecording, and the sample budget of SAMPLE_RATE × MAX_UTTERANCE_SECONDS, which is 240000 samples. Nothing in the loop looks at what was actually heard. The loop already works out the peak of every chunk, but only to pass it to onSampleLevel, and then it throws that value away. So a push-to-talk caller is fine. Any other caller gets up to 30 seconds of silence written to the WAV and fed to the engine before a result comes back.

The data needed to detect the end of speech is already there: one peak per 100 ms chunk. That is the natural place for a simple end-of-speech rule. A chunk whose peak is at or below a quiet level counts as silent. A run of silent samples after some speech, once it reaches a configured length, ends the loop the same way the time limit does. After the loop, the existing code stops the AudioRecord, closes the WAV, ends the engine utterance and posts the Result. Because of that, an utterance ended by silence gets exactly the same result path, file and callbacks as one ended by stopRecording. Nothing after the loop needs to change, because `break` simply falls through to `record.stop()`.

I want silence counted only after speech has been heard. If it counted from the first chunk, a learner who takes a second to start talking would be cut off before saying anything. They would get a result with no hypothesis, or an utterance the engine can only guess at. The heardSpeech flag becomes true on the first chunk above the quiet level. Any later loud chunk resets the silent run to zero, so short pauses between words do not add up. If the speaker never speaks, only stop() and the 30 second limit end the loop, as today.

Silence is counted in samples, not chunks, because AudioRecord.read can return fewer samples than were asked for. The last read is also shortened against samplesLeft. I add the actual `count` to silentSamples, so the timeout is measured in real sound and not in loop turns. The timeout in milliseconds becomes a sample limit with `(long) SAMPLE_RATE * millis / 1000`. The long arithmetic keeps large values from overflowing. Since the check only runs once per chunk, the utterance ends at the first chunk boundary at or after the timeout. I state that in the setter's documentation rather than pretend to be more exact.

Now an example with a timeout of 800 ms and the default quiet level of 1000. The limit is 8000 × 800 / 1000 = 6400 samples. Say the chunk peaks are 200, 250, 4000, 6000, 300, 300, and then more chunks around 300. The first two chunks are not counted, because no speech has been heard yet. The 4000 chunk sets heardSpeech. The 6000 chunk keeps silentSamples at 0. After eight full quiet chunks of 800 samples, silentSamples reaches 6400, which is at least 6400, and the loop breaks. The WAV then holds about 1.2 seconds of sound and the result follows. Under the present code, the same input keeps recording until stopRecording is called or all 240000 samples have been read.

With the timeout left at its default of 0, the limit is 0. The check `silenceSamplesLimit > 0 && silentSamples >= silenceSamplesLimit` is never true, so the loop behaves exactly as it does now. This matters because of the existing component: it extends this class, calls startRecording and stopRecording, and overrides the three callbacks. It must see no difference unless it opts in. The abstract callbacks stay as they are, and no new abstract method is added, so existing subclasses still compile.

The settings live in two fields on the recognizer, set through public setters. Users of the class have to call these by name, so the names are part of the feature: setSilenceTimeout takes milliseconds and setSilenceLevel takes a peak. The class comment already notes that the dictionary and grammar can change from another thread while recording runs. These settings could be set the same way, so I make the fields volatile rather than rely on the same-thread rule that currentUtterance relies on. They are not engine state, so taking the engine's monitor would be the wrong lock.

Utterance copies the settings once, in its constructor, and startRecording passes them in. The recorder thread then reads final fields, and one utterance cannot have its timeout change halfway through. Reading the outer volatile fields on every chunk would also have worked. But then a change made during a recording would take effect at some arbitrary point in it, and snapshotting is easier to reason about. The setters' documentation says that a change applies from the next startRecording. I give the Utterance's copies their own names, silenceSamplesLimit and maxSilentPeak, so they do not shadow the outer fields of the enclosing class.

Negative arguments are rejected with IllegalArgumentException. A negative timeout has no meaning. A negative level would make every chunk count as speech, which quietly turns the feature off, and that is better reported than hidden. A level of Short.MAX_VALUE is allowed and effectively disables auto-stop: peak caps at 32767, so no chunk is ever above it and heardSpeech never becomes true. I do not add special handling for that. The quiet level gets a constant default of 1000, meant to sit above quiet room noise and below normal speech. It is configurable because microphones differ, and a fixed threshold would be wrong on some devices.

In the loop, the peak is now computed once into a local. It goes to onSampleLevel first, as before, and is then used for the silence check. The order of calls within a chunk stays the same: WAV write, engine processRaw, onSampleLevel, samplesLeft update. So subclasses see the same level callbacks, including the callback for the chunk that triggers the stop.

One interaction has to be documented. currentUtterance stays set after an utterance ends by itself, and startRecording does nothing until stopRecording clears it. That is already true when the 30 second limit runs out. Auto-stop makes it common, though, so I rewrite the startRecording doc to say it, and the setter doc tells callers they must still call stopRecording before recording again. Calling stop() on a finished Utterance only sets a flag nobody reads any more, so that call is harmless. I am deliberately not clearing currentUtterance from the recorder thread. Its comment says it is only touched by the starting thread, without a lock, and changing that would be a bigger change than this feature needs.

Several comments become incomplete and need mending: the file header's description of when the loop ends, the comment on MAX_UTTERANCE_SECONDS, and the startRecording doc. I keep the 30 second limit as the outer bound in every case.

A test should pin down several things. With the timeout at 0, a long run of quiet chunks does not end the loop. Quiet chunks before any speech are never counted. A loud chunk in the middle of a quiet run resets the count. With 800 ms, the loop ends exactly after the eighth full quiet chunk and not the seventh. Short reads add their real count. Negative arguments throw. And a Result is still posted, with the WAV header's data size matching the samples actually written.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the three callbacks. Callers set the dictionary and the grammar, then pair
- * startRecording with stopRecording. startRecording queues an Utterance on the one shared recorder
- * thread, where it reads 100 ms chunks until stop() sets its flag or 30 seconds have been read,
- * writing each chunk to the WavFile, feeding it to the engine and reporting its peak. When the
+ * startRecording with stopRecording, optionally after setting a silence timeout. startRecording
+ * queues an Utterance on the one shared recorder thread, where it reads 100 ms chunks until stop()
+ * sets its flag, 30 seconds have been read or, when a timeout is set, the speaker has stayed quiet
+ * that long after speaking, writing each chunk to the WavFile, feeding it to the engine and
+ * reporting its peak. When the
  * loop ends, it closes the WAV, asks the engine for the hypothesis and posts a Result. Any failure
  * posts one error instead, and finally releases the recorder and any open engine utterance. Every
  * engine call holds the engine's monitor, because dictionary and grammar can change from another
@@ -51,9 +53,15 @@
      */
     private static final int CHUNK_SAMPLES = SAMPLE_RATE / 10;
     /**
-     * An utterance ends by itself after this long, even while the button is still held.
+     * An utterance ends by itself after this long, even while the button is still held and even
+     * when no silence timeout is set or the speaker never falls silent.
      */
     private static final int MAX_UTTERANCE_SECONDS = 30;
+    /**
+     * A chunk whose peak is at or below this counts as silence for the silence timeout. It is
+     * meant to sit above quiet room noise and below normal speech; setSilenceLevel changes it.
+     */
+    private static final short DEFAULT_SILENCE_LEVEL = 1000;
     /**
      * The path is fixed, so each utterance overwrites the last recording, and a Result's file
      * holds its sound only until the next utterance starts writing.
@@ -84,18 +92,32 @@
      * must be called from the same thread.
      */
     private Utterance currentUtterance;
+    /**
+     * How long the speaker must stay quiet after speaking before the utterance ends by itself, in
+     * milliseconds; 0 leaves the end to stopRecording and the time limit. Volatile, unlike
+     * currentUtterance, because it may be set from another thread than the one that records.
+     */
+    private volatile int silenceTimeoutMillis;
+    /**
+     * The peak at or below which a chunk counts as silence.
+     */
+    private volatile short silenceLevel = DEFAULT_SILENCE_LEVEL;
 
     protected ASRRecognizer() {
     }
 
     /**
-     * Starts recording an utterance; does nothing while one is being recorded.
+     * Starts recording an utterance; does nothing until stopRecording has been called for the
+     * previous one, even if that one already ended by itself through the silence timeout or the
+     * time limit.
      */
     public void startRecording() {
         // If an earlier Utterance is still finishing, the new one waits in the executor queue,
         // because there is only one recorder thread.
         if (currentUtterance == null) {
-            currentUtterance = new Utterance();
+            // The silence settings are read once here, so changing them while recording affects
+            // only the next utterance.
+            currentUtterance = new Utterance(silenceTimeoutMillis, silenceLevel);
             RECORDER.execute(currentUtterance);
         }
     }
@@ -132,6 +154,31 @@
     }
 
     /**
+     * Ends each utterance by itself once the speaker has stayed quiet for this many milliseconds
+     * after speaking; 0, the default, turns this off. The result follows as after stopRecording,
+     * but stopRecording must still be called before the next startRecording. The check runs once
+     * per 100 ms chunk, so the utterance ends at the first chunk boundary at or after the timeout.
+     * Silence before any speech is not counted. Applies from the next startRecording.
+     */
+    public void setSilenceTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative silence timeout: " + millis);
+        }
+        silenceTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the peak, 0 to 32767, at or below which a chunk of sound counts as silence for the
+     * silence timeout; a chunk above it counts as speech. Applies from the next startRecording.
+     */
+    public void setSilenceLevel(short level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Negative silence level: " + level);
+        }
+        silenceLevel = level;
+    }
+
+    /**
      * The loudest sample of the latest chunk of sound, 0 to 32767.
      */
     public abstract void onSampleLevel(short level);
@@ -207,7 +254,18 @@
      * Records one utterance on the recorder thread, then recognizes it.
      */
     private class Utterance implements Runnable {
+        /**
+         * Samples of silence after speech that end the utterance, or 0 when there is no timeout.
+         */
+        private final long silenceSamplesLimit;
+        private final short maxSilentPeak;
         private volatile boolean stopped;
+
+        Utterance(int silenceTimeoutMillis, short silenceLevel) {
+            // 800 ms at 8000 Hz is 6400 samples, eight full chunks.
+            this.silenceSamplesLimit = (long) SAMPLE_RATE * silenceTimeoutMillis / 1000;
+            this.maxSilentPeak = silenceLevel;
+        }
 
         void stop() {
             stopped = true;
@@ -259,6 +317,10 @@
                 short[] buffer = new short[CHUNK_SAMPLES];
                 // 30 s at 8000 Hz is 240000 samples, or 480000 bytes of WAV data.
                 long samplesLeft = (long) SAMPLE_RATE * MAX_UTTERANCE_SECONDS;
+                // Silence is counted only once speech has been heard, so a speaker who is slow to
+                // begin is not cut off; until then only stop() and the time limit end the loop.
+                boolean heardSpeech = false;
+                long silentSamples = 0;
                 while (!stopped && samplesLeft > 0) {
                     // The last read is shortened so no more than the limit is taken: with 300
                     // samples left, only 300 are asked for.
@@ -273,10 +335,24 @@
                         synchronized (engine) {
                             engine.processRaw(buffer, count);
                         }
+                        short level = peak(buffer, count);
                         // Runs on the recorder thread, not the main thread, so a subclass must
                         // move the level to the main thread itself before touching views.
-                        onSampleLevel(peak(buffer, count));
+                        onSampleLevel(level);
                         samplesLeft -= count;
+                        // A loud chunk resets the run, so pauses between words do not add up.
+                        // Short reads add their real count, so the timeout is measured in sound.
+                        if (level > maxSilentPeak) {
+                            heardSpeech = true;
+                            silentSamples = 0;
+                        } else if (heardSpeech) {
+                            silentSamples += count;
+                        }
+                        // A limit of 0 means no timeout. Breaking out ends the utterance just as
+                        // stop() does: the WAV is closed and the result is posted below.
+                        if (silenceSamplesLimit > 0 && silentSamples >= silenceSamplesLimit) {
+                            break;
+                        }
                     }
                 }
                 // The WAV header is written before recognition, so the file is complete when the
